The material lists built from a setoff setting's request and provider configurations always read every row of each configuration's source entity. Record generation, however, only takes rows from the bills in the order id set (request target) or the MDS id set (other targets). So the material set used for a run can contain materials, or materials reached through bare product models, from bills the run never turns into records. Callers need a way to collect materials from exactly the bills generation would use, chosen by the same rule. Existing calls without bill sets must behave as today.

Two paths in this class read the same `mds_billfieldchange` configuration and the same source entity, and they disagree about which rows count. `genSetoffSourceRecords` builds a filter on the source field mapped to `materiel`. It then picks a bill id set by comparing the configuration's `targetentity` with `REQUEST_RECORD`: `orderidlst` for a request target, `mdsidlist` for anything else. When that set is not null, it adds an `in` condition on the field mapped to `billid`. `getBillMat`, which sits behind `getSetoffReqMat` and `getSetoffProMat`, queries the source entity with `new QFilter[0]`, so it reads every row regardless of bill.

The result is that the material set a caller gets for a setoff setting is a superset of what generation can produce. The caller computes these sets from the setting and then generates records with concrete `orderidlst` and `mdsidlist`. Any material that appears only on bills outside those sets is counted as relevant but never gets a record. With `withModels`, this also applies to materials reached through model-only rows: a row with material 0 and model 5 on an excluded bill still pulls in every material listed on model 5.

A concrete case shows the gap. Take a request configuration targeting `mds_requestrecord` with source rows (bill 1000, material 1), (bill 1001, material 2) and (bill 1001, material 0, model 5), where model 5 lists 201 and 202, and an order set of {1000}. Today `getSetoffReqMat` returns {1, 2} because it never selects the model column. With `withModels` on the provider side the same rows would give {1, 2, 201, 202}. Generation for `matidlst` {1, 2} and `orderidlst` {1000} creates one record, for material 1. What I want is a way to ask for the materials of the bills in {1000}, and for that the answer is {1}.

The important design point is that the bill restriction must follow exactly the rule generation uses, not a rule of my own. The cleanest way to guarantee that is to move the choice into one private helper. It takes a base filter (possibly null), the configuration, the field map and both id sets. It picks the set by `targetentity` and returns the base filter extended by the `billid` condition, or the condition alone when there is no base filter. `genSetoffSourceRecords` then calls this helper with its material filter instead of doing the choice inline. The comments about null and empty sets move onto the helper so they stay attached to the logic they describe.

I considered giving the material methods just one id set, for example only `orderidlst` for the request side. That looked natural because `getSetoffReqMat` reads the `salesetid` entries. But generation does not decide by which entry collection a configuration came from; it decides by the configuration's `targetentity`. A request-side entry whose configuration targets something other than `mds_requestrecord` would be filtered by `mdsidlist` during generation. Passing both sets and letting the shared helper choose keeps the two paths identical in every case. It also mirrors the parameter list callers already use for `genSetoffSourceRecords`, so they can pass the same variables.

For the public surface, I keep `getSetoffReqMat(DynamicObject)` and `getSetoffProMat(DynamicObject, boolean)` unchanged and make them delegate with two nulls. I add overloads that take the two sets after the existing parameters. The package-private `getBillMat(Object, boolean)` stays too, since another class in the package calls it with two arguments. It delegates to a four-argument form. `getSetoffMat` is private, so I simply widen it to carry the two sets through to `getBillMat`.

Inside the four-argument `getBillMat`, the helper is called with a null base filter. When the chosen set is null, it returns null and the query still gets `new QFilter[0]`, so every row is read exactly as before. When the chosen set is present, the query gets that single condition's array. I deliberately do not add a material condition there. The point of `getBillMat` is to discover materials, and model-only rows (material 0) of allowed bills must still reach the product model expansion below. That expansion keeps working unchanged, but it now only sees models from rows that passed the bill filter.

The null-versus-empty distinction carries over unchanged. A null set means no restriction. An empty set still adds `in` with no values, which in generation yields no rows, and in material collection should likewise yield no materials. Keeping this consistent is the whole point, so I don't special-case it.

Another edge is a configuration with no entry mapping to `billid` while the caller passes a non-null set. Generation today builds a `QFilter` on a null field name in that situation, which probably fails when the filter is built or the query runs. The shared helper does the same thing for both paths. I don't want to silently read all rows in the material path when generation would not, so I leave that behavior as it is rather than inventing a fallback.

Behavior for existing callers must not move. `genSetoffSourceRecords` produces the same filter as before: the material `in` condition, combined by `and` with the bill condition when the chosen set is non-null. The helper returns the result of `filter.and(...)`, and the code elsewhere in the class already uses `and` as an expression in the provider-by-model filter, so the returned object is usable. The two-argument material methods pass nulls, hit the `new QFilter[0]` branch and return what they return today.

A few comments have to change with this. The class header says `getBillMat` lists the materials on the source rows; it now should mention the optional restriction and that it follows the generator's target-entity rule. The comment at the top of `getBillMat` claims the source entity is queried with no filter, which stops being true for the new form. It moves into the four-argument method's Javadoc, stated as the null case. The `getSetoffMat` Javadoc gains a note that each configuration is restricted by its own side.

`genSetoffSourceRecordsByPro` does not restrict by bill at all today; it filters only by material and by product model. I leave it alone. Giving it a bill restriction would change which provider records get generated, which no caller asks for, and the new material overloads are opt-in anyway.

Tests should pin down three things. First, the existing expectations for `getSetoffReqMat` and `getSetoffProMat` with and without models still hold through the old signatures and through the new ones with both sets null. Second, with a request-target configuration and an order set, only materials from those bills come back, and the MDS set has no effect on that configuration; the mirror case holds for a provider target. Third, with models enabled, a model-only row on an excluded bill contributes none of its model's materials, while one on an included bill still does. An empty set should produce an empty material set for that configuration.

Back to the example: under the new overload with `orderidlst` {1000} and any `mdsidlist`, the request configuration's query carries only the `billid in (1000)` condition. It returns the single row with material 1, and the result is {1}. Under the same call with `orderidlst` null, the filter array is empty and the result is {1, 2}, matching today.

@@ -6,7 +6,8 @@
  * value, stamps the set, tool, sequence and source entity, fills strategy and demand offset
  * through SetOtherProp when they are unmapped, saves and returns the records. getBillMat reads the
  * same configuration to list the materials on the source rows, expanding bare product models when
- * asked.
+ * asked; given the generator's order and MDS id sets it reads only the rows of the bills the
+ * generator would take, chosen by the same target-entity rule.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -47,15 +48,7 @@
                                               List<Long> matidlst, Set<Long> orderidlst, Set<Long> mdsidlist) {
         DynamicObject config = BusinessDataServiceHelper.loadSingle(billFieldId, "mds_billfieldchange");
         Map<String, String> fields = getFieldMap(config);
-        QFilter filter = new QFilter(fields.get("materiel"), "in", matidlst);
-        // Any target entity other than mds_requestrecord is treated as the provider side and
-        // filtered by mdsidlist.
-        Set<Long> billids = REQUEST_RECORD.equals(config.getString("targetentity")) ? orderidlst : mdsidlist;
-        // A null id set leaves the query restricted by material only; an empty set still adds the
-        // in-condition on the field mapped to billid.
-        if (billids != null) {
-            filter.and(new QFilter(fields.get("billid"), "in", billids));
-        }
+        QFilter filter = restrictBills(new QFilter(fields.get("materiel"), "in", matidlst), config, fields, orderidlst, mdsidlist);
         genRecords(config, fields, filter, toolid, setoffsetid, sxh);
     }
 
@@ -107,6 +100,23 @@
             fields.put(entry.getString("targetfield"), entry.getString("srcfield"));
         }
         return fields;
+    }
+
+    /**
+     * Restricts the source rows to the bills of the configuration's side, the one rule shared by
+     * record generation and material collection. Any target entity other than mds_requestrecord is
+     * treated as the provider side and restricted by mdsidlist; a request target is restricted by
+     * orderidlst. A null id set adds nothing and the given filter is returned as is (null included);
+     * an empty set still adds the in-condition on the field mapped to billid.
+     */
+    private static QFilter restrictBills(QFilter filter, DynamicObject config, Map<String, String> fields,
+                                         Set<Long> orderidlst, Set<Long> mdsidlist) {
+        Set<Long> billids = REQUEST_RECORD.equals(config.getString("targetentity")) ? orderidlst : mdsidlist;
+        if (billids == null) {
+            return filter;
+        }
+        QFilter billFilter = new QFilter(fields.get("billid"), "in", billids);
+        return filter == null ? billFilter : filter.and(billFilter);
     }
 
     private static List<DynamicObject> genRecords(DynamicObject config, Map<String, String> fields, QFilter filter,
@@ -175,29 +185,54 @@
 
     /** 需方配置的来源单据上的物料 */
     public static Set<Long> getSetoffReqMat(DynamicObject setoffset) {
-        return getSetoffMat(setoffset.getDynamicObjectCollection("entryentitys"), "salesetid", false);
+        return getSetoffReqMat(setoffset, null, null);
+    }
+
+    /**
+     * 需方配置的来源单据上的物料，只取 genSetoffSourceRecords 按同样的 orderidlst、mdsidlist 会取到的单据：
+     * 按配置的目标实体选用集合，所选集合为 null 时不限。
+     */
+    public static Set<Long> getSetoffReqMat(DynamicObject setoffset, Set<Long> orderidlst, Set<Long> mdsidlist) {
+        return getSetoffMat(setoffset.getDynamicObjectCollection("entryentitys"), "salesetid", false, orderidlst, mdsidlist);
     }
 
     /** 供方配置的来源单据上的物料；isnewpmcalc 时只有产品型号的行带入型号下的物料 */
     public static Set<Long> getSetoffProMat(DynamicObject setoffset, boolean isnewpmcalc) {
-        return getSetoffMat(setoffset.getDynamicObjectCollection("entryentityg"), "providersetid", isnewpmcalc);
+        return getSetoffProMat(setoffset, isnewpmcalc, null, null);
+    }
+
+    /**
+     * 供方配置的来源单据上的物料，只取 genSetoffSourceRecords 按同样的 orderidlst、mdsidlist 会取到的单据：
+     * 按配置的目标实体选用集合，所选集合为 null 时不限；isnewpmcalc 时只有产品型号的行带入型号下的物料。
+     */
+    public static Set<Long> getSetoffProMat(DynamicObject setoffset, boolean isnewpmcalc, Set<Long> orderidlst, Set<Long> mdsidlist) {
+        return getSetoffMat(setoffset.getDynamicObjectCollection("entryentityg"), "providersetid", isnewpmcalc, orderidlst, mdsidlist);
     }
 
     /**
      * Union over all entries of the collection; a material reached through several configurations
-     * appears once.
-     */
-    private static Set<Long> getSetoffMat(DynamicObjectCollection entrys, String configKey, boolean withModels) {
+     * appears once. Each configuration is restricted by the id set of its own target side.
+     */
+    private static Set<Long> getSetoffMat(DynamicObjectCollection entrys, String configKey, boolean withModels,
+                                          Set<Long> orderidlst, Set<Long> mdsidlist) {
         Set<Long> matids = new HashSet<>();
         for (DynamicObject entry : entrys) {
-            matids.addAll(getBillMat(entry.getDynamicObject(configKey).getPkValue(), withModels));
+            matids.addAll(getBillMat(entry.getDynamicObject(configKey).getPkValue(), withModels, orderidlst, mdsidlist));
         }
         return matids;
     }
 
     /** 一个转换配置的来源单据上的物料；withModels 时只有产品型号的行带入型号下的物料 */
     static Set<Long> getBillMat(Object billFieldId, boolean withModels) {
-        // The source entity is queried with no filter, so every row of it is read.
+        return getBillMat(billFieldId, withModels, null, null);
+    }
+
+    /**
+     * Materials of one configuration's source rows, restricted to the bills genSetoffSourceRecords
+     * would take for the same orderidlst and mdsidlist. When the set chosen for the configuration's
+     * side is null, the source entity is queried with no filter and every row of it is read.
+     */
+    static Set<Long> getBillMat(Object billFieldId, boolean withModels, Set<Long> orderidlst, Set<Long> mdsidlist) {
         Set<Long> matids = new HashSet<>();
         Set<Long> models = new HashSet<>();
         DynamicObject config = BusinessDataServiceHelper.loadSingle(billFieldId, "mds_billfieldchange");
@@ -206,8 +241,12 @@
         // modelField stays null when withModels is false or the configuration maps no productmodel
         // field, and then only the material column is selected.
         String modelField = withModels ? fields.get("productmodel") : null;
+        // Only the bill restriction applies here; the material column is not filtered, so
+        // model-only rows of the allowed bills still reach the model expansion below.
+        QFilter billFilter = restrictBills(null, config, fields, orderidlst, mdsidlist);
         for (DynamicObject row : QueryServiceHelper.query(config.getString("srcentity"),
-                modelField == null ? matField : matField + "," + modelField, new QFilter[0])) {
+                modelField == null ? matField : matField + "," + modelField,
+                billFilter == null ? new QFilter[0] : billFilter.toArray())) {
             // A positive material wins; only a row without one contributes its model.
             if (row.getLong(matField) > 0) {
                 matids.add(row.getLong(matField));
